The resolution selector on the movie detail screen never appears. When a source resolves into several playable resolutions, the layout that lets the user switch between them stays hidden, so only the automatically chosen one is usable. The visibility check reads the size of a list that is always empty at that point, so it can never pass. The selector should show whenever more than one distinct resolution comes back for the current play index. It should stay hidden for a single resolution, or for several entries that share one id.

When the resolver coroutine runs for the pending play index, it first decides whether `lyResolution` should be visible. It then applies the player factory and walks `$resolves` to play each distinct entry and derive a share key. The visibility decision tests `new ArrayList<>().size() > 1`. A freshly built list always has size zero, so the else branch always runs and the selector always gets `setVisibility(8)`. The comment above it states this outright. The check is simply wired to the wrong data. The list that actually holds the resolutions for this play index is `$resolves`, and it is already in hand.

The count should not be the raw size of `$resolves`. The loop further down shows that the list can hold several entries with the same id: it keeps a seen list and calls `MovieDetailFragment.playMedia` only for ids it has not met yet. If the selector keyed off `$resolves.size()`, two entries with the same id would show a selector with only one real choice in it. So the number that matters is the count of distinct ids, measured the same way the loop dedups.

I compute that count in a small private static helper on the class, `countDistinctResolutions`. It feeds the ids into a `HashSet` and returns its size. The visibility branch then compares that count against 1, keeping the existing `> 1` threshold. I considered counting inside the loop and setting visibility afterwards. That would move the visibility change after `applyPlayerFactory` and after the playback calls, which is an ordering change nobody asked for. Computing the count up front keeps the UI update exactly where it is today.

For consistency I also switch the loop's seen collection from a raw `ArrayList` with `contains` plus `add` to a typed `Set<Object>` backed by `HashSet`, using the boolean result of `add`. The behaviour is the same: an id is played the first time it is seen and skipped afterwards. Because both places now use the same set semantics, the number of entries the loop plays always matches the count the selector was shown for. The ids are handled as `Object`, since that is all the existing `contains(ll.getId())` call relies on. Boxed primitives and strings both hash and compare by value, so the dedup result does not change. The two collection types need `java.util.HashSet` and `java.util.Set` imported.

Take a resolve list holding two entries with ids "720" and "1080". Today the check evaluates `0 > 1`, which is false, and the selector is hidden. Afterwards the helper returns 2, `2 > 1` holds, and `lyResolution` is set to visible; the loop still plays both. Now take a list with two entries that share id "720". Today the selector is hidden. Afterwards the helper returns 1 and it stays hidden, while the loop plays the single entry once, as before.

An empty `$resolves` gives a count of zero, so the selector stays hidden. Control then falls into the existing `isEmpty` branch that launches `LoadFailureJob`, unchanged. A single entry also gives 1 and stays hidden. The share-key derivation, the `source` lookup and the `setSwitching(false)` call at the end keep their current order and conditions. The outer guard that only acts when the play index matches `pendingUrl` is untouched too, so a stale resolution still changes nothing on screen.

The comment above the visibility branch becomes false once the check reads real data. I replace it with one that states the actual rule: show the selector only when more than one distinct resolution came back.

A test should cover the visibility outcome for four inputs: an empty list, one entry, two entries sharing an id, and two entries with different ids. Only the last should make `lyResolution` visible. The test should also check that in the duplicate-id case `playMedia` is invoked once per distinct id, so the loop's dedup and the selector count stay in step.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -41,8 +43,8 @@
         ResultKt.throwOnFailure(obj);
         if (Intrinsics.areEqual(String.valueOf(this.$playIndex), this.this$0.pendingUrl)) {
             MovieDetailFragment fragment = this.this$0;
-            // the resolution list is always empty here, so the selector stays hidden
-            if (new ArrayList<>().size() > 1) {
+            // show the selector only when more than one distinct resolution came back
+            if (countDistinctResolutions(this.$resolves) > 1) {
                 ((FragmentMovieDetailBinding) fragment.getBinding()).lyResolution.setVisibility(0);
             } else {
                 ((FragmentMovieDetailBinding) fragment.getBinding()).lyResolution.setVisibility(8);
@@ -52,10 +54,9 @@
                 MovieDetailFragment failedFragment = this.this$0;
                 BuildersKt.launch(AppUtils2.getLifecycleScope(failedFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFailureJob(failedFragment, (Continuation<? super LoadFailureJob>) null));
             } else {
-                ArrayList arrayList = new ArrayList();
+                Set<Object> playedIds = new HashSet<>();
                 for (Media ll : this.$resolves) {
-                    if (!arrayList.contains(ll.getId())) {
-                        arrayList.add(ll.getId());
+                    if (playedIds.add(ll.getId())) {
                         MovieDetailFragment.playMedia(this.this$0, ll);
                     }
                     DataSource3 source = this.this$0.source;
@@ -115,4 +116,15 @@
         resolver.invokeSuspend(unit);
         return unit;
     }
+
+    private static int countDistinctResolutions(ArrayList<Media> resolves) {
+        if (resolves.isEmpty()) {
+            return 0;
+        }
+        Set<Object> ids = new HashSet<>();
+        for (Media resolve : resolves) {
+            ids.add(resolve.getId());
+        }
+        return ids.size();
+    }
 }
